In the customer detail presenter, each of the two requests spells out its endpoint path twice: once for the call and once for the observer. A later change could update one copy and miss the other. The empty-or-failed decision for detail errors is also bulkier than a two-way choice needs. Remove the repetition and simplify that decision, keeping requests, view callbacks and their order unchanged.

Both requests in this presenter follow the same pattern. The path goes to postAsync as a string literal, and the same literal goes to the SubObserver constructor a line or two later. In getCustomerDetail the repeated text is "api/cust/getCustOverview", and in getVisitRecords it is "api/cust/getCustVisitRecords". Nothing ties the two copies together. If someone changes the path in postAsync only, the code still compiles, but the observer is built with the old path. SubObserver probably uses that string to identify the request, so such a mismatch would be easy to overlook.

I give each method a local value named path and pass it to both the call and the observer. Each path matters to only one method, so a local is enough, and the endpoint stays next to the parameters it is posted with. Class-level constants would also remove the repetition, but they would move the paths away from the only code that reads them. In getVisitRecords I declare the value after the mView guard, so the method still returns at once when no view is attached. In getCustomerDetail it sits above the comment about getContext(), which keeps that comment directly over the call it explains. The !! stays too, because replacing it with an early return would change what happens when no view is attached.

A shared generic helper that builds the observer is tempting, since the two calls look so alike. I decide against it because the observers are anonymous subclasses with concrete type arguments, CustomerDetailBean and List<VisitRecordBean>. SubObserver probably relies on those arguments to parse the response, and a helper with an ordinary type parameter could lose them through erasure. The callbacks also treat the view differently: the detail callbacks read mView when they run, while getVisitRecords works with a captured view. Merging them would mean choosing one behaviour for both.

The other awkward spot is onError for the detail request. It uses a when over e.errorCode with one literal branch and an else, each wrapped in its own braces. That is a plain two-way choice, so an if with == says the same thing with one level of nesting less. A when with a subject compares by equality, so == selects the same branch. With errorCode "500011", the present code calls onCustomerDetailEmpty(e), and so does the new condition. With an example code such as "500012", both versions call onCustomerDetailFailed(e). The existing comment above the decision stays accurate as it is.

No caller needs to change. CustomerDetailActivity creates the presenter with no arguments and holds it as a CustomerDetailContract.Presenter, and neither method signature changes. A test worth having would feed the detail observer one error with "500011" and one with another code, and check that exactly one matching view callback fires each time. A second test could check that each request goes to its expected path with qzkhId in the parameters, plus type for the detail request. Both tests should pass before and after the change.

@@ -24,12 +24,14 @@
     override fun getCustomerDetail(qzkhId: String, type: String) {
         mView?.showLoading()
 
+        // The request and its observer are given the same path, so both read it from here.
+        val path = "api/cust/getCustOverview"
         // getContext() with !! requires a view to be attached when this is called. The callbacks
         // use mView?., so if the view is cleared while the request is in flight the result is
         // dropped.
-        RetrofitClient.getInstance(mView?.getContext()!!).postAsync("api/cust/getCustOverview",
+        RetrofitClient.getInstance(mView?.getContext()!!).postAsync(path,
                 mapOf("qzkhId" to qzkhId, "type" to type),
-                object : SubObserver<CustomerDetailBean>("api/cust/getCustOverview") {
+                object : SubObserver<CustomerDetailBean>(path) {
                     override fun onSuccess(t: CustomerDetailBean) {
                         mView?.onCustomerDetailSuccess(t)
                         // Records are requested only after the detail succeeds, so an empty or
@@ -40,13 +42,10 @@
                     override fun onError(e: ApiException) {
                         // Error code "500011" goes to onCustomerDetailEmpty; every other code goes
                         // to onCustomerDetailFailed.
-                        when (e.errorCode) {
-                            "500011" -> {
-                                mView?.onCustomerDetailEmpty(e)
-                            }
-                            else -> {
-                                mView?.onCustomerDetailFailed(e)
-                            }
+                        if (e.errorCode == "500011") {
+                            mView?.onCustomerDetailEmpty(e)
+                        } else {
+                            mView?.onCustomerDetailFailed(e)
                         }
                     }
                 })
@@ -59,9 +58,10 @@
         // Captures the view once and returns silently if none is attached. The callbacks below use
         // this captured view rather than re-reading mView.
         val view = mView ?: return
+        val path = "api/cust/getCustVisitRecords"
         RetrofitClient.getInstance(view.getContext())
-                .postAsync("api/cust/getCustVisitRecords", mapOf("qzkhId" to qzkhId),
-                        object : SubObserver<List<VisitRecordBean>>("api/cust/getCustVisitRecords") {
+                .postAsync(path, mapOf("qzkhId" to qzkhId),
+                        object : SubObserver<List<VisitRecordBean>>(path) {
                             override fun onSuccess(t: List<VisitRecordBean>) {
                                 // An empty list goes to onVisitRecordsEmpty, so
                                 // onVisitRecordsSuccess always gets at least one record.
